Opening the account-cancellation warning screen does more work than its few styled texts need. While the title and the first four description texts are set up, the same string resources are fetched again for every offset. In the third description, most phrases are searched for twice and the same colour is resolved for each span. All of this happens while the user waits for the screen to appear. Each text, phrase position and the third description's colour should be worked out once per setup. The wording, the highlighted ranges, the colours and the bold style must stay exactly as they are.

The code that styles the warning texts treats a resource lookup as if it were a local variable. Wherever it needs the text, a length or a position, it calls getString again with the same id. The work touches views, so it runs on the main thread while the screen is being prepared, and that is the wrong moment for avoidable lookups. None of these calls is expensive alone. The waste is in the number of them, and it is easy to count.

The first description fetches its string twice, the second and fourth three times each. The third is the worst: once to create the spannable, twice for each of three phrases, and twice more for the last span, which makes nine. That is seventeen lookups for four distinct strings. The title has the same habit on a smaller scale, converting the view's text to a string once for the builder and once for the length.

The third description also repeats real computation. Each of its first three spans runs indexOf for the start, then runs the identical indexOf again to add the phrase length for the end. With the single search for "自动放弃" that is seven scans of the text where four are enough. It also resolves black_333 through ContextCompat.getColor four times, although neither the activity nor the colour id changes between the chained calls.

The remedy I want is plain local values. Each description string goes into a val just before it is used, and lengths and positions come from that val. For the third text I also keep the three start offsets and the colour. That brings the lookups down to four, the scans of the third text to four, and its colour resolutions to one. The title's text is converted once, and both the builder and the length read that result.

I considered holding the strings or the colour in properties of the activity, so that they outlive the setup. That buys nothing, because the values are needed only while the spans are being built, and it would keep state around that could go stale if the configuration changes. I also considered a helper that takes a phrase and returns its range. For three phrases in one chain it would add a layer without saving any further work, and two local offsets per call read clearly enough.

Take an invented third text, "订单无法恢复和查看，退换货、资金退回等权益将自动放弃", which has 26 characters. The present lines find the first phrase at 2 and then find it at 2 again to get the end, 9. The other spans come out as 10 to 13, 14 to 21 and 22 to 26. With the offsets held in locals, recoverStart is 2, returnStart is 10 and refundStart is 14, so adding 7, 3 and 7 gives the same ends, and the last span still runs from 22 to 26. The ranges are identical, with three fewer scans.

The first description behaves the same way. For an invented "注销后，您的账号将无法使用" the comma is at index 3, so the bold range is 0 to 11 both before and after. If there is no comma, indexOf yields -1 and the end is 7, just as the existing comment says. The second and fourth texts keep their +1 after the marker character, so a missing marker still gives a start of 0.

A missing phrase in the third text deserves a careful look, because it is tempting to add a check there. Today a missing first phrase passes -1 as the start and 6 as the end, and the new locals pass exactly the same pair. What the span builder does with a negative start I would still have to check, but this work should not alter it. I also leave the literal 7, 3 and 7 alone, since the comment above the chain explains them and they cost nothing at run time.

The order of the styling calls stays as it is, which matters if spans ever overlap. Reading the title once is safe because both present reads are evaluated while the builder chain is being assembled, before build is handed the view. Callers are unaffected: the account and safety screen only starts this activity through an Intent with its class, and nothing about that changes.

A test should pin down the visible result rather than count lookups. On the opened screen I would check that the title and each of the four descriptions carry the full resource text, and that the bold and colour spans start and end at the offsets computed from the phrases in that text. The third description needs all four ranges asserted separately, because mixing up two of the new offsets is the one realistic mistake here.

@@ -87,57 +87,51 @@
         countDownTimer.start()
         // Styles from index 2 to the end of titleOne's current text, leaving the first two
         // characters plain.
-        SpannableUtil.createSpannable(binding!!.titleOne.text.toString())
+        val titleOneText = binding!!.titleOne.text.toString()
+        SpannableUtil.createSpannable(titleOneText)
             .setStartAndEndAndStyle(
                 2,
-                binding!!.titleOne.text.toString().length,
+                titleOneText.length,
                 ContextCompat.getColor(activity, R.color.red_D33D3D),
                 Typeface.BOLD
             )
             .build(binding!!.titleOne)
         // Bolds from the start to eight characters past the first "，". If there is no "，", indexOf
         // returns -1 and the span ends at 7.
-        highlightText(
-            getString(R.string.cancel_account_one), 0, getString(R.string.cancel_account_one)
-                .indexOf("，") + 8, binding!!.tvDescOne
-        )
+        val descOne = getString(R.string.cancel_account_one)
+        highlightText(descOne, 0, descOne.indexOf("，") + 8, binding!!.tvDescOne)
         // Bolds everything after the first "券". If it is missing, -1+1 gives 0 and the whole
         // string is bolded.
+        val descTwo = getString(R.string.cancel_account_two)
         highlightText(
-            getString(R.string.cancel_account_two),
-            getString(R.string.cancel_account_two).indexOf("券") + 1,
-            getString(R.string.cancel_account_two).length,
+            descTwo,
+            descTwo.indexOf("券") + 1,
+            descTwo.length,
             binding!!.tvDescTwo
         )
         // Each span's end offset equals the length of the phrase it searches for (7, 3 and 7
         // characters). The last span runs from "自动放弃" to the end of the string.
-        SpannableUtil.createSpannable(getString(R.string.cancel_account_three))
+        val descThree = getString(R.string.cancel_account_three)
+        val blackColor = ContextCompat.getColor(activity, R.color.black_333)
+        val recoverStart = descThree.indexOf("无法恢复和查看")
+        val returnStart = descThree.indexOf("退换货")
+        val refundStart = descThree.indexOf("资金退回等权益")
+        SpannableUtil.createSpannable(descThree)
+            .setStartAndEndAndStyle(recoverStart, recoverStart + 7, blackColor, Typeface.BOLD)
+            .setStartAndEndAndStyle(returnStart, returnStart + 3, blackColor, Typeface.BOLD)
+            .setStartAndEndAndStyle(refundStart, refundStart + 7, blackColor, Typeface.BOLD)
             .setStartAndEndAndStyle(
-                getString(R.string.cancel_account_three).indexOf("无法恢复和查看"),
-                getString(R.string.cancel_account_three).indexOf("无法恢复和查看") + 7,
-                ContextCompat.getColor(activity, R.color.black_333), Typeface.BOLD
-            )
-            .setStartAndEndAndStyle(
-                getString(R.string.cancel_account_three).indexOf("退换货"),
-                getString(R.string.cancel_account_three).indexOf("退换货") + 3,
-                ContextCompat.getColor(activity, R.color.black_333), Typeface.BOLD
-            )
-            .setStartAndEndAndStyle(
-                getString(R.string.cancel_account_three).indexOf("资金退回等权益"),
-                getString(R.string.cancel_account_three).indexOf("资金退回等权益") + 7,
-                ContextCompat.getColor(activity, R.color.black_333), Typeface.BOLD
-            )
-            .setStartAndEndAndStyle(
-                getString(R.string.cancel_account_three).indexOf("自动放弃"),
-                getString(R.string.cancel_account_three).length,
-                ContextCompat.getColor(activity, R.color.black_333), Typeface.BOLD
+                descThree.indexOf("自动放弃"),
+                descThree.length,
+                blackColor, Typeface.BOLD
             )
             .build(binding!!.tvDescThree)
         // Same pattern as tvDescTwo: bold from just after the first "将" to the end.
+        val descFour = getString(R.string.cancel_account_four)
         highlightText(
-            getString(R.string.cancel_account_four),
-            getString(R.string.cancel_account_four).indexOf("将") + 1,
-            getString(R.string.cancel_account_four).length,
+            descFour,
+            descFour.indexOf("将") + 1,
+            descFour.length,
             binding!!.tvDescFour
         )
         binding!!.tvDescFive.text = getString(R.string.cancel_account_five)
